When a picture tile cannot load its bitmap, it looks the same as one that is still loading: the spinner stays up forever and nothing tries again. A fetch that yields nothing also leaves the spinner up. Tapping such a tile still reports an icon the user never saw. A recycled tile also keeps the previous item's bitmap on screen until the new one arrives.

Wanted: each tile starts in a clean loading state. A failed load is retried a few times on its own. After that the tile clearly shows it failed, and a tap on it tries the load again instead of selecting the icon.

Today bindPicture does three things for a picture tile. It disposes whatever load is still registered for the holder in the loads map. It builds a new Observable.create around loadPicture with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then it installs a click listener that calls notifyListener with the bound item. loadPicture reads the local cache through AppSettings. On a miss it subscribes to PictureService.fetchSceneIcon and hands that subscription to the emitter, so disposing the tile's load cancels the fetch. That part is sound and I keep it.

The weak spot is what happens when the fetch fails. The error consumer on the fetch calls showLoadFailed directly instead of passing the error on to the emitter. The comment admits that the outer error handler never sees it. There are two consequences. First, showLoadFailed touches the CircleImageView and the ProgressBar on whatever thread the fetch reports its error on. That is probably not the main thread, since nothing in that inner chain moves it there. Second, the state it sets, image GONE and progress bar VISIBLE, is exactly the loading look. So a failed tile spins forever. showLoadError, the outer handler, sets the same state, and its Javadoc says as much.

emitIfNotNull has a quieter variant of the same problem. A null bitmap is dropped, and its comment says the tile stays in its loading state. Nothing ever retries. The click listener does not care about any of this: tapping a tile whose picture never appeared still calls notifyListener with the image name. The activity behind the listener finishes with that icon, so the user can pick something they never saw.

There is also a state leak on rebind. bindPicture never resets the views before starting the new load. A recycled holder that last showed a bitmap still has the image VISIBLE, the progress bar GONE and the old bitmap set. It keeps showing that until the new item's bitmap arrives, which on a slow fetch is a long time to display the wrong picture.

My plan is to route every failure through the emitter, so the Rx chain knows a load failed. The fetch's error consumer will call a small emitError helper that signals onError only when the emitter is not disposed yet. Disposing the emitter also disposes the fetch, so a late error should normally not arrive at all. The isDisposed check still keeps a racing error from ending up as an undeliverable exception. emitIfNotNull will treat a null bitmap as a failure and emit an IllegalStateException through the same helper. With that done, loadPicture no longer needs the views at all. I drop the CircleImageView and ProgressBar parameters, and showLoadFailed goes away, because no path calls it any more.

Once errors flow through the chain, automatic retrying is a single operator. I place retry after subscribeOn rather than before it. Each resubscription then passes through subscribeOn again, so the cache read and the fetch start land back on the IO scheduler. If retry sat before subscribeOn, it would resubscribe on whatever thread the failing fetch reported from. The comment on loadPicture, which says it runs on the IO thread, would then become false. The retry count is a private constant of 2, meaning up to three attempts per bind. Each attempt re-reads the cache first. That is harmless and could even pick up a picture stored meanwhile.

I considered retrying inside loadPicture by resubscribing to fetchSceneIcon by hand. That would duplicate what the operator already does. It would also need its own counter and its own threading care. The operator version keeps loadPicture a plain "cache, else fetch" step.

The failed state has to look different from loading. I have no extra views in the tile layout that I can rely on, so showLoadError hides both the image and the progress bar. The tile then shows only its title. showLoadError becomes an instance method that takes the holder and records it in a new set of failed holders. That set is built with Collections.newSetFromMap over a WeakHashMap, for the same reason loads uses weak keys: holders the RecyclerView discards should not be kept alive. That needs imports of Collections and Set.

The per-bind work moves into a startLoad method, so both bindPicture and a retry tap can call it. startLoad disposes the previous load and clears the holder's failed mark. It shows the loading state through a new showLoading, which clears the bitmap, hides the image and shows the progress bar. Then it subscribes the chain and stores the Disposable in loads. Clearing the bitmap in showLoading fixes the recycled-tile leak as a side effect. Every bind now starts from the loading look, whatever the holder showed before.

The click listener now calls onPictureClicked with the holder, the item and the two views. If the holder is in the failed set, it calls startLoad again, which puts the spinner back and clears the mark. Otherwise it falls through to notifyListener exactly as today. I deliberately leave taps on a still-loading tile as selections. That is the current behaviour, and the caller that picks an icon by tap may rely on it. The listener is replaced on every bind and captures the newly bound item, so a retry tap always reloads the item the holder shows now.

As an example, take a tile with a cache miss whose fetch errors every time. Today the error lands in showLoadFailed, probably off the main thread, and sets image GONE and progress VISIBLE. The outer chain sees nothing, the spinner runs indefinitely, and a tap reports that item's imageName to the listener. With the new lines, the error reaches the emitter and retry resubscribes twice. After the third failure, showLoadError runs on the main thread, hides both views and marks the holder failed. A tap then shows the spinner and makes three fresh attempts, and the listener is not called.

A second example: a holder that showed bitmap A is rebound to item B, whose fetch is slow but succeeds. Today bitmap A stays visible until B's bitmap arrives. Now showLoading clears A at once and shows the progress bar, and showPicture swaps in B when it lands.

Some edge cases. A rebind during a retry disposes the whole chain, including the pending resubscription, through the Disposable kept in loads. It also clears the failed mark before the new load starts, so a mark from the old item never carries over. A fetch that emits a bitmap and then errors will retry, and the retried bitmap simply replaces the shown one. Header tiles are untouched: bindItem still dispatches type 0 to bindHeader. The comments in loadPicture, emitIfNotNull and showLoadError describe the old error path, so each one is rewritten to match, and the class comment at the top and the comments in bindPicture are extended to cover retrying.

A test should pin down several things. A fetch error and a null bitmap both end in the failed look, with no image and no progress bar, after exactly three subscriptions. A tap on a failed tile restarts the load and does not call the listener. A tap on a loaded tile still reports the imageName. A rebind of a tile that showed a bitmap shows the progress bar right away.

@@ -3,7 +3,9 @@
  * bitmap asynchronously and reports a tapped picture's image name to a listener. onBindViewHolder
  * dispatches by the holder's view type to bindHeader or bindPicture. bindPicture cancels any load
  * still running for that holder, then starts one on the IO scheduler that tries the local picture
- * cache before fetching from PictureService, and shows the result on the main thread.
+ * cache before fetching from PictureService, and shows the result on the main thread. A failed load
+ * is retried a few times on its own; after that the tile shows a failed state and a tap on it
+ * starts the load again.
  */
 package app.adapter;
 
@@ -29,8 +31,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import picture.HeaderItem;
@@ -51,6 +55,15 @@
      * their entries.
      */
     private final Map<RecyclerView.ViewHolder, Disposable> loads = new WeakHashMap<>();
+    /**
+     * Holders whose current item gave up loading. A tap on such a tile starts the load again
+     * instead of reporting the picture, since the user cannot see what they would be choosing.
+     */
+    private final Set<RecyclerView.ViewHolder> failed = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * How many times a failed load is retried on its own before the tile shows the failed state.
+     */
+    private static final int AUTO_RETRIES = 2;
 
     public MultiTypePictureAdapter(List list) {
         this.list = list;
@@ -80,15 +93,16 @@
      * Runs on the IO thread. A cached bitmap is emitted at once; otherwise the network fetch is
      * started.
      */
-    private static void loadPicture(PictureItem pictureItem, CircleImageView circleImageView, ProgressBar progressBar, ObservableEmitter observableEmitter) {
+    private static void loadPicture(PictureItem pictureItem, ObservableEmitter observableEmitter) {
         Bitmap cached = AppSettings.getInstance().loadBitmap(pictureItem.imageName, App.getInstance().getPicturesDir());
         if (cached == null) {
             // The fetch subscription becomes the emitter's disposable, so disposing the tile's
-            // load also cancels the fetch. A fetch error goes to showLoadFailed rather than to the
-            // emitter, so the outer error handler never sees it.
+            // load also cancels the fetch. A fetch error is passed on to the emitter, so the load
+            // is retried and, once the retries run out, the outer error handler sees it on the
+            // main thread.
             observableEmitter.setDisposable(PictureService.fetchSceneIcon(pictureItem.imageName).subscribe(
                     (bitmap) -> emitIfNotNull(observableEmitter, bitmap),
-                    (throwable) -> showLoadFailed(circleImageView, progressBar, throwable)
+                    (throwable) -> emitError(observableEmitter, throwable)
             ));
         } else {
             observableEmitter.onNext(cached);
@@ -103,11 +117,24 @@
     }
 
     /**
-     * On error the image is hidden and the progress bar stays visible.
-     */
-    private static void showLoadError(CircleImageView circleImageView, ProgressBar progressBar, Throwable throwable) {
+     * Clears whatever the tile showed before, so a recycled tile never keeps the previous item's
+     * bitmap while the new one loads.
+     */
+    private static void showLoading(CircleImageView circleImageView, ProgressBar progressBar) {
+        circleImageView.setImageDrawable(null);
         circleImageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Once the retries are used up the progress bar is hidden as well, so a failed tile shows only
+     * its title and no longer looks as if it were still loading. The holder is marked failed so
+     * that a tap retries it.
+     */
+    private void showLoadError(RecyclerView.ViewHolder holder, CircleImageView circleImageView, ProgressBar progressBar, Throwable throwable) {
+        failed.add(holder);
+        circleImageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void notifyListener(PictureItem pictureItem, View view) {
@@ -124,37 +151,60 @@
         ((TextView) holder.itemView.findViewById(ResId.title)).setText(pictureItem.title);
         CircleImageView circleImageView = (CircleImageView) holder.itemView.findViewById(ResId.icon);
         ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(ResId.progress_bar);
+        startLoad(holder, pictureItem, circleImageView, progressBar);
+        // The click listener captures this item, so each rebind replaces it with the new item's.
+        // A tap on a tile whose load failed retries it instead of reporting the picture.
+        holder.itemView.findViewById(ResId.item_layout).setOnClickListener(
+                (view) -> onPictureClicked(holder, pictureItem, circleImageView, progressBar, view)
+        );
+    }
+
+    private void startLoad(RecyclerView.ViewHolder holder, PictureItem pictureItem, CircleImageView circleImageView, ProgressBar progressBar) {
         // Disposes the previous load before starting this item's, so only the current item's
         // bitmap reaches these views.
         Disposable previous = loads.remove(holder);
         if (previous != null)
             previous.dispose();
+        failed.remove(holder);
+        showLoading(circleImageView, progressBar);
         // subscribeOn moves the cache read and the fetch start off the main thread, and observeOn
-        // brings the bitmap back to it for the view update.
-        loads.put(holder, Observable.create((observable) -> loadPicture(pictureItem, circleImageView, progressBar, observable))
+        // brings the bitmap back to it for the view update. retry sits after subscribeOn so that
+        // every new attempt starts on the IO scheduler as well.
+        loads.put(holder, Observable.create((observable) -> loadPicture(pictureItem, observable))
                 .subscribeOn(Schedulers.io())
+                .retry(AUTO_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (picture) -> showPicture(circleImageView, progressBar, picture),
-                        (throwable) -> showLoadError(circleImageView, progressBar, throwable)
+                        (throwable) -> showLoadError(holder, circleImageView, progressBar, throwable)
                 ));
-        // The click listener captures this item, so each rebind replaces it with the new item's.
-        holder.itemView.findViewById(ResId.item_layout).setOnClickListener(
-                (view) -> notifyListener(pictureItem, view)
-        );
-    }
-
-    /**
-     * A null bitmap from the fetch is dropped, leaving the tile in its loading state.
+    }
+
+    private void onPictureClicked(RecyclerView.ViewHolder holder, PictureItem pictureItem, CircleImageView circleImageView, ProgressBar progressBar, View view) {
+        if (failed.contains(holder))
+            startLoad(holder, pictureItem, circleImageView, progressBar);
+        else
+            notifyListener(pictureItem, view);
+    }
+
+    /**
+     * A null bitmap from the fetch counts as a failed load, so it is retried like any other
+     * failure instead of leaving the tile in its loading state for good.
      */
     private static void emitIfNotNull(ObservableEmitter observableEmitter, Bitmap bitmap) {
         if (bitmap != null)
             observableEmitter.onNext(bitmap);
-    }
-
-    private static void showLoadFailed(CircleImageView circleImageView, ProgressBar progressBar, Throwable throwable) {
-        circleImageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        else
+            emitError(observableEmitter, new IllegalStateException("Fetched picture is empty"));
+    }
+
+    /**
+     * Passes a fetch failure on to the tile's load. Nothing is signalled once the load has been
+     * disposed, since a rebind no longer cares about the old item.
+     */
+    private static void emitError(ObservableEmitter observableEmitter, Throwable throwable) {
+        if (!observableEmitter.isDisposed())
+            observableEmitter.onError(throwable);
     }
 
     public void setListener(OnItemSelectedListener listener) {
